Repeated calls into the dispatcher manager allocate objects they immediately discard. startPrewarm builds a new Thread even when a prewarm thread is already registered and the call will just return. Resolving an unbuilt lane off the main thread creates a timing wrapper it never uses. Both should skip that work.

startPrewarm checks only the shutdown flag before it constructs a Thread with a DispatchTask2 runnable and sets its daemon flag and priority. Only after that does it try compareAndSet(null, thread) on prewarmThread. When a prewarm thread is already registered, the compare-and-set fails, the slot reads non-null, and the method returns. The new Thread is then discarded without ever being started. Thread construction is not cheap, so a caller that invokes startPrewarm on every initialisation pays that cost for nothing while the first prewarm is still running. resolveLazy has a smaller version of the same waste. Once it knows the lazy is not built, it always allocates a LazyResolver, but only the timed main-thread branch hands that wrapper to StartupTimeline.mainLaneBuild.timed. Every other caller just forces the lazy through wrapper.lazy, which is probably the same lazy that was passed in.

For startPrewarm, I read the slot once before building the thread and return if it is occupied. That is the same outcome the existing loop reaches when the slot is taken, just reached earlier. The compare-and-set loop stays, so a slot that fills between the early read and the claim is still handled as before, and the shutdown re-check and release logic are untouched. I considered deferring construction by claiming the slot with a sentinel first. That would spread a new state through shutdown, which casts the slot's value to Thread, so I rejected it. For resolveLazy, the wrapper is created inside the timed branch, and the untimed path forces the lazy directly.

Edge cases: after shutdown, getAndSet(null) clears the slot, but the shutdown check still runs first, so nothing new starts. If the slot is null at the early read, behaviour is exactly the current one.

Example: the first startPrewarm registers thread T. A second call now allocates a Thread, fails the compare-and-set, sees T, and returns. With the change, it sees T and returns without allocating. An unbuilt ioScope resolved on a worker thread currently allocates one LazyResolver for the scope, and a second one for the IO dispatcher if that is also unbuilt, and then forces the lazy; with the change, it forces the lazy without allocating any LazyResolver. A test should check that a second startPrewarm leaves prewarmThread holding the first thread, and that main-thread timing still runs once.

@@ -255,7 +255,6 @@
             return lazy.getValue();
         }
         StartupTimeline timeline = StartupTimeline.INSTANCE;
-        LazyResolver wrapper = new LazyResolver(lazy);
         timeline.getClass();
         boolean onMainThread;
         try {
@@ -268,14 +267,16 @@
         if (onMainThread && !StartupTimeline.enabled) {
             StartupTimeline.enabled = true;
             try {
-                return StartupTimeline.mainLaneBuild.timed(wrapper);
+                // The wrapper is only needed for the timed build, so it is created here and other
+                // callers force the lazy without allocating one.
+                return StartupTimeline.mainLaneBuild.timed(new LazyResolver(lazy));
             } finally {
                 // Reset in finally so a failing build does not leave later main-thread builds
                 // untimed.
                 StartupTimeline.enabled = false;
             }
         }
-        return wrapper.lazy.getValue();
+        return lazy.getValue();
     }
 
     @Override
@@ -308,6 +309,11 @@
         AtomicBoolean shutdown = this.shutdownRequested;
         // After shutdown, no prewarm thread is even created.
         if (shutdown.get()) {
+            return;
+        }
+        // When a prewarm thread is already registered, the claim below could only fail, so the
+        // slot is read first and the costly Thread construction is skipped.
+        if (this.prewarmThread.get() != null) {
             return;
         }
         Thread thread = new Thread(new DispatchTask2(this, (byte) 14), "OneSignal-prewarm");
